In the donation package list, each package row has a horizontal strip of book covers. If a user swipes along a strip, scrolls the list until that row leaves the screen and then comes back, the strip is at the first cover again. In packages with many books, the user has to swipe all over again.

Each package's strip should reopen where the user left it, whichever row shows the package. The screen that owns the list should also be able to keep these positions across its own recreation. Strips nobody has swiped should still start at the first cover.

Every time a package row is bound, the code gives `rvBookIcons` a new `LinearLayoutManager` and a new `DonationPackageMiniAdapter`. The layout manager is the object that knows how far the strip is scrolled, so a new one always starts at the first cover. Nothing reads the old position before it is replaced. The reset is therefore a direct result of binding, and it happens whenever a row is recycled and bound again, as well as when a row is rebound in place.

Keeping the old layout manager on the row would not solve this. Rows are reused for different packages, so a position kept on the holder would turn up under another package's covers. The position belongs to the package, and `item.id` already identifies a package when a tap is reported. I keep a map in the adapter, `stripPositions`, from package id to strip position. Any row that binds a package can look its position up there.

For the stored value I use what the layout manager returns from `onSaveInstanceState()`. It records the anchor cover and its offset, so a strip comes back half a cover in if that is where it was left. Computing the first visible position and a pixel offset by hand is possible, but I would then have to deal with padding, item decorations and right-to-left layout myself. The library object is also a `Parcelable`, which helps with recreation.

The next question is when to record. The obvious hook is `onViewRecycled`, but it misses some cases. A row can be rebound in place without being recycled, and when an item change is animated, the new holder can be bound while the old one is still fading out. In both cases the position would be read before it was written. A row that is still on screen when the owner saves its state has not been recycled either. I record from a scroll listener on the strip instead, so the map is current at every moment.

The listener is registered once, in the holder's `init`, because registering it in `bind` would add another listener each time the row is reused. It needs to know which package the row shows, so the holder keeps a `packageId` that `bind` sets first. `RecyclerView` also calls `onScrolled` after some layout passes, with `dx` at 0. The listener ignores those calls, so only a real horizontal movement stores a position, and a strip nobody has touched never gets an entry.

Restoring takes place in `bind`, after the layout manager and the mini adapter are set. If the map has an entry for `item.id`, I pass it to `onRestoreInstanceState` on the new layout manager, which applies it at the next layout. If there is no entry, the new layout manager is left alone and starts at the first cover, exactly as it does now.

Take a package with id "p7" and twelve covers, swiped until the cover at position 5 is the leading one. Today, when the row scrolls away and "p7" is bound again, the strip shows position 0. With the map, the last scroll callback has stored an anchor of position 5 and its offset under "p7", so the next bind brings position 5 back. If the same holder is used for "p8" in between, and "p8" was never swiped, the lookup finds nothing and "p8" opens at position 0.

The contents of a package can shrink between two binds. Suppose "p7" comes back after a refresh with only three covers while the stored anchor is still 5. `LinearLayoutManager` discards a pending position that is outside the item count, so the strip falls back to the first cover. A package whose `packageContents` is null gets an empty list and lays out nothing, whether or not a position is stored. The map grows by at most one small entry per swiped package, so I see no need to prune it.

Recreation needs the owner's help, because a new activity instance builds a new adapter with an empty map. `saveStripPositions` returns a `Bundle` keyed by package id, and `restoreStripPositions` takes it back and ignores null, so the owner can pass the result of a lookup in its saved state directly. Keys by id also suit a list that probably loads asynchronously, since positions can be handed over before any package exists. They do have to be handed over before the rows are bound, because a bound row does not look again, and the comment says so. The restore function also sets the bundle's class loader, since a bundle read back from a parcel may otherwise fail to find the library's state class.

`DonationPackageMoreAct` creates the adapter with `DonationPackageAdapter().apply` and implements `OnItemActionListener`. Neither the constructor nor that interface changes, so the activity keeps compiling and gets remembered positions within one instance for free. Surviving recreation only starts once the activity calls the two functions, which is a separate step there.

A test should pin down four things. A strip swiped to position 5 returns there after its row is recycled and bound again. A second package bound into the same holder starts at 0. A stored position past the end of a shorter list falls back to 0. Finally, a `Bundle` saved from one adapter, passed through a `Parcel` and restored into a fresh one, gives the same leading cover. These need real layout passes, so they fit an instrumented test better than a plain unit test.

@@ -4,10 +4,14 @@
  * horizontal strip of book covers. onCreateViewHolder picks the row layout from the view type, and
  * onBindViewHolder fills only package rows from the base adapter's data list. A tap on a package
  * passes its id to onItemActionListener, and each package row builds its own
- * DonationPackageMiniAdapter for the cover strip.
+ * DonationPackageMiniAdapter for the cover strip. The adapter remembers how far each package's strip
+ * was scrolled, so a strip reopens where it was left when its package is bound again. The owner can
+ * save and restore these positions across its own recreation.
  */
 package mam.reader.edoo.donation.donation_package.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,38 @@
 
     private var bookWidth = 0
 
+    // Last position of each scrolled cover strip, keyed by package id because rows are reused for
+    // different packages. A package whose strip was never scrolled has no entry.
+    private val stripPositions = mutableMapOf<String, Parcelable>()
+
     /**
      * Set by the owner to receive package taps; while it is null, taps do nothing.
      */
     var onItemActionListener: OnItemActionListener? = null
     @JvmName("onItemActionListenerSetter") fun setOnItemActionListener(listener: OnItemActionListener?) { onItemActionListener = listener } // callers use the Java setter form
+
+    /**
+     * Returns the remembered cover strip positions, keyed by package id, for the owner to keep
+     * while it is recreated.
+     */
+    fun saveStripPositions(): Bundle {
+        val outState = Bundle()
+        stripPositions.forEach { (id, position) -> outState.putParcelable(id, position) }
+        return outState
+    }
+
+    /**
+     * Takes back the positions returned by [saveStripPositions]; null is ignored. Call it before
+     * the packages are set, because a row looks up its position only when it is bound.
+     */
+    fun restoreStripPositions(savedState: Bundle?) {
+        if (savedState == null) return
+        // A Bundle read back from a parcel may not find the library's state class by itself.
+        savedState.classLoader = LinearLayoutManager::class.java.classLoader
+        savedState.keySet().forEach { id ->
+            savedState.getParcelable<Parcelable>(id)?.let { stripPositions[id] = it }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         bookWidth = resizeBook(parent)
@@ -66,7 +97,23 @@
     }
 
     inner class DonationPackageViewHolder(private val binding : ItemActivityBookDonationPackageMoreBinding) : RecyclerView.ViewHolder(binding.root){
+        // Id of the package this row shows now; its strip position is remembered under this id.
+        private var packageId: String? = null
+
+        init {
+            // Registered once per row, since bind runs again each time the row is reused.
+            binding.rvBookIcons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also report here, with dx at 0; only real scrolling counts.
+                    if (dx == 0) return
+                    val id = packageId ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { stripPositions[id] = it }
+                }
+            })
+        }
+
         fun bind(item : DonationPackageModel.Data){
+            packageId = item.id
             with(binding){
                 // Both vZero views are always hidden in package rows.
                 vZero.visibility = View.GONE
@@ -85,8 +132,11 @@
                 // Setup book content adapter / mini adapter
                 val miniAdapter = DonationPackageMiniAdapter()
                 miniAdapter.setDatas(item.packageContents ?: arrayListOf())
-                rvBookIcons.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                val stripLayoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                rvBookIcons.layoutManager = stripLayoutManager
                 rvBookIcons.adapter = miniAdapter
+                // Without a remembered position the strip starts at the first cover.
+                stripPositions[item.id]?.let { stripLayoutManager.onRestoreInstanceState(it) }
 
                 binding.root.setOnClickListener {
                     onItemActionListener?.onClick(item.id)
